The coding-line conversion for the three supported AlgorithmusESCod variants keeps each lookup table as two separate arrays, one with the three-digit codes and one with the letters, which only line up by position. Adding or correcting one entry means counting positions in two long lines, and a slip silently produces wrong account numbers. The lookups also rely on interned string identity and keep scanning after a match. I want each code kept together with its letter and content-based lookups, while every current conversion result, VFlag value and failure behaviour stays exactly the same.

Today ComputeBAN first checks that the coding line starts with nine zeros, then fills four arrays depending on rec.bcrecord.AlgorithmusESCod: style and style_code for the account-type code at KoZE positions 17-19, currency and currency_code for the currency code at positions 23-25. The letter for a code is whatever sits at the same index in the companion array. Two loops walk the code arrays, set tmp1 or tmp2 and a matching boolean, and only if both booleans are true is Ban assembled and VFlag set to 5.

The weakness is the parallel layout. For algorithm 4 the style table has twenty-one codes and twenty-one letters written on two separate lines, and nothing in the code ties "017" to "U" except that both happen to be the thirteenth element. The existing comment even has to warn that both arrays must keep the same length and order. If someone inserts a code in one array and forgets the other, every later code shifts to the wrong letter, and if the letter array ends up shorter, a match near the end throws ArrayIndexOutOfBoundsException. None of that is caught by the compiler.

I want each row to hold a code and its letter together, so I turn style and currency into String[][] tables whose rows are pairs such as {"001","A"}. The companion arrays style_code and currency_code disappear, together with the comment about keeping them in step, because a row can no longer drift away from its letter. Misalignment becomes structurally impossible rather than a matter of discipline. I keep the names style and currency so the rest of the method still reads the same, and I keep the default of empty tables so that an AlgorithmusESCod other than 12, 4 or 11 still finds nothing and returns the record unchanged; the comment on the defaults is reworded to speak of tables instead of arrays.

An alternative the code itself suggests would be a map from code to letter, built per algorithm. I prefer the two-dimensional arrays: they keep the literal tables in the same place and order as now, need no import, and match the plain array style of the rest of the method. Building a HashMap on every call for nine to twenty-two entries buys nothing, and a static map per algorithm would move the tables away from the branch that selects them, which is a bigger reshaping than the problem needs.

The lookup itself moves into a small private helper, findLetterCode, which walks a table, compares the first column with equals and returns the second column at the first hit, or null when the code is absent. That replaces the two near-identical loops and the tmp1b and tmp2b flags; the final condition becomes a check that both results are non-null. Since tmp1 and tmp2 are only appended inside that guarded block, a null never reaches the StringBuffer.

Switching from intern() identity to equals does not change any result. The current comparison style[i].intern() == first.intern() is true exactly when the contents are equal, because interning maps equal strings to one pooled instance. equals states that directly and avoids pushing every substring into the string pool. The same applies to the nine-zero prefix test, where tmpkoze.substring(0,9).intern() == "000000000" becomes an equals call against the literal; its explanatory comment about pooling becomes false and is replaced by a short note that the prefix is compared by content.

Stopping at the first match instead of letting the last match win is only safe if no table contains a code twice. I checked every table while transcribing the rows: within each of the six tables every three-digit code is unique, so the first match and the last match are always the same row. Some codes repeat across tables, such as "001" appearing in both style and currency for every algorithm, but those are looked up separately and are unaffected.

The transcription itself is the risky part, so I pair the entries by index with care. For algorithm 12 the currency row keeps the gap in the alphabet (no J, no P, no U), so "344" stays "K", "554" stays "Q" and "978" stays "Y". For algorithm 4 the style letters are not alphabetical after "N": "017" is "U", "019" is "R", "023" is "S", "024" is "P", "027" is "T", "041" is "V", "169" is "Z", "661" is "Q" and "767" is "O". For algorithm 11 the currency table is ordered by letter rather than by code, "124" being "A" and "710" being "Z". Keeping the rows in their current order means anyone comparing old and new tables can read them side by side.

Two examples show the results are unchanged. With AlgorithmusESCod 12 and a KoZE of nine zeros, 0, 1234567, 001, 456 and 978, first is "001" and second is "978"; the current loops give tmp1 "A" and tmp2 "Y", and findLetterCode returns the same letters from the rows {"001","A"} and {"978","Y"}, so Ban is 1234567A456Y and VFlag is 5 in both cases. With AlgorithmusESCod 4 and the same line except that positions 17-19 hold 017 and positions 23-25 hold 985, the current code pairs style index 12 with style_code index 12, "U", and currency index 17 with "P", giving 1234567U456P; the new rows {"017","U"} and {"985","P"} give the identical string.

Failure behaviour must also stay put. If positions 17-19 hold 003 under algorithm 12, the current loop never sets tmp1b, the final block is skipped and Ban and VFlag are left as they were; now findLetterCode returns null for that code and the same block is skipped. A line not starting with nine zeros still reaches the else branch and gets VFlag 20. A KoZE shorter than 26 characters still throws from the substring calls exactly as before, and the comment on banformat describing that stays accurate; changing that exception is outside this task.

The declarations of tmp1, tmp2, tmp1b and tmp2b near banformat go away, and tmp1 and tmp2 are now declared at the point where they are looked up. The comments on first, second and middle remain true, since first is still looked up in the style table and second in the currency table. The remark that neither loop stops at a match is no longer true and is dropped.

A test should pin every row of every table: for each AlgorithmusESCod value and each code in style and currency, build a KoZE with that code at the right position and a known partner in the other slot, and assert the letter in the resulting Ban. It should also cover a code missing from one table leaving Ban and VFlag untouched, an unknown AlgorithmusESCod leaving the record unchanged, and a non-zero prefix giving VFlag 20, so that any future slip in a row is caught immediately.

@@ -16,55 +16,59 @@
     MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception {
         StringBuffer tmpkoze = new StringBuffer( rec.KoZE.toString() );
 
-        // intern() on the substring returns the pooled instance whenever its content equals the
-        // literal, so == here compares content.
-        if ( tmpkoze.substring(0,9).intern() == "000000000" ) {
+        // The nine-character prefix is compared by content.
+        if ( tmpkoze.substring(0,9).equals( "000000000" ) ) {
             //Variable für das neue Kontonummerformat
-            String[] style = new String[0];
-            // These empty arrays stay in place when AlgorithmusESCod is not 12, 4 or 11, so no
-            // lookup can succeed and the record comes back unchanged.
-            String[] style_code = new String[0];
-            String[] currency = new String[0];
-            String[] currency_code = new String[0];
+            // Each row pairs a three-digit code with its letter. These empty tables stay in place
+            // when AlgorithmusESCod is not 12, 4 or 11, so no lookup can succeed and the record
+            // comes back unchanged.
+            String[][] style = new String[0][];
+            String[][] currency = new String[0][];
 
             if ( rec.bcrecord.AlgorithmusESCod == 12 ) {
                 //Akronyme für Währungen
-                currency = new String[] { "001","036","348","352","124","208","616","764","792","344","410","458","392","484","554","578","702","710","752","826","840","978" };
-                // currency_code[i] is the letter for currency[i], so both arrays must keep the
-                // same length and order; the same holds for each style/style_code pair.
-                currency_code = new String[] { "A","B","C","D","E","F","G","H","I","K","L","M","N","O","Q","R","S","T","V","W","X","Y" };
+                currency = new String[][] {
+                    {"001","A"},{"036","B"},{"348","C"},{"352","D"},{"124","E"},{"208","F"},
+                    {"616","G"},{"764","H"},{"792","I"},{"344","K"},{"410","L"},{"458","M"},
+                    {"392","N"},{"484","O"},{"554","Q"},{"578","R"},{"702","S"},{"710","T"},
+                    {"752","V"},{"826","W"},{"840","X"},{"978","Y"} };
 
                 //Akronyme für Konto Type's
-                style = new String[] { "001","006","007","015","016","017","030","040","041" };
-                style_code = new String[] { "A","B","C","H","I","J","E","F","G" };
+                style = new String[][] {
+                    {"001","A"},{"006","B"},{"007","C"},{"015","H"},{"016","I"},{"017","J"},
+                    {"030","E"},{"040","F"},{"041","G"} };
             } else if ( rec.bcrecord.AlgorithmusESCod == 4 ) {
                 //Akronyme für Konto Type's
-                style = new String[] { "001","002","005","006","007","008","009","011","012","014","015","016","017","019","023","024","027","041","169","661","767" };
-                style_code = new String[] { "C","D","E","F","G","H","I","J","K","L","M","N","U","R","S","P","T","V","Z","Q","O" };
+                style = new String[][] {
+                    {"001","C"},{"002","D"},{"005","E"},{"006","F"},{"007","G"},{"008","H"},
+                    {"009","I"},{"011","J"},{"012","K"},{"014","L"},{"015","M"},{"016","N"},
+                    {"017","U"},{"019","R"},{"023","S"},{"024","P"},{"027","T"},{"041","V"},
+                    {"169","Z"},{"661","Q"},{"767","O"} };
 
                 //Akronyme für Währungen
-                currency = new String[] { "001","036","124","203","208","344","248","392","554","578","702","710","752","826","840","949","978","985" };
-                currency_code = new String[] { "C","A","K","W","D","H","F","J","Z","N","S","R","V","G","U","T","E","P" };
+                currency = new String[][] {
+                    {"001","C"},{"036","A"},{"124","K"},{"203","W"},{"208","D"},{"344","H"},
+                    {"248","F"},{"392","J"},{"554","Z"},{"578","N"},{"702","S"},{"710","R"},
+                    {"752","V"},{"826","G"},{"840","U"},{"949","T"},{"978","E"},{"985","P"} };
 
             } else if ( rec.bcrecord.AlgorithmusESCod == 11 ) {
                 //Akronyme für Konto Type's
-                style = new String[] { "001","002","004","005","006","007","008","009","019" };
-                style_code = new String[] { "C","O","M","I","P","D","A","L","R" };
+                style = new String[][] {
+                    {"001","C"},{"002","O"},{"004","M"},{"005","I"},{"006","P"},{"007","D"},
+                    {"008","A"},{"009","L"},{"019","R"} };
 
                 //Akronyme für Währungen
-                currency = new String[] { "124","208","001","554","978","826","344","392","898","578","951","985","300","752","036","840","700","950","701","710" };
-                currency_code = new String[] { "A","B","C","D","E","G","H","J","K","N","O","P","R","S","T","U","V","X","Y","Z" };
+                currency = new String[][] {
+                    {"124","A"},{"208","B"},{"001","C"},{"554","D"},{"978","E"},{"826","G"},
+                    {"344","H"},{"392","J"},{"898","K"},{"578","N"},{"951","O"},{"985","P"},
+                    {"300","R"},{"752","S"},{"036","T"},{"840","U"},{"700","V"},{"950","X"},
+                    {"701","Y"},{"710","Z"} };
 
             }
-
-            String tmp1 = "";
-            String tmp2 = "";
 
             // banformat holds KoZE positions 9-25 (17 characters), so KoZE must be at least 26
             // long or substring throws.
             StringBuffer banformat = new StringBuffer( tmpkoze.substring(9,17+9).toString() );
-            boolean tmp1b = false;
-            boolean tmp2b = false;
             // first is KoZE positions 17-19, looked up in the style table.
             String first = banformat.substring(8,8+3).toString();
             // second is KoZE positions 23-25, looked up in the currency table.
@@ -76,23 +80,11 @@
             /**
              *  Umwandlung in den neuen Codes
              */
-            for ( int i=0; i<=style.length-1; i++ ){
-                // Neither loop stops at a match; tmp1b and tmp2b only record whether any entry
-                // matched.
-                if (style[i].intern() == first.intern()) {
-                tmp1 = style_code[i];
-                tmp1b = true;
-                }
-            }
+            // Each lookup returns null when the code is not in its table.
+            String tmp1 = findLetterCode( style, first );
+            String tmp2 = findLetterCode( currency, second );
 
-            for ( int i=0; i<=currency.length-1; i++ ){
-                if (currency[i].intern() == second.intern()) {
-                tmp2 = currency_code[i];
-                tmp2b = true;
-                }
-            }
-
-            if ( tmp1b  && tmp2b ) {
+            if ( tmp1 != null && tmp2 != null ) {
                 // Example with AlgorithmusESCod 12: a KoZE made of nine zeros, 0, 1234567, 001,
                 // 456 and 978 maps 001 to A and 978 to Y, so Ban is 1234567A456Y; position 9 is
                 // not used.
@@ -116,4 +108,14 @@
 
         return rec;
     }
+
+    //Sucht den Buchstabencode zu einem dreistelligen Code, null wenn nicht vorhanden
+    private String findLetterCode( String[][] table, String code ) {
+        for ( int i=0; i<=table.length-1; i++ ){
+            if ( table[i][0].equals( code ) ) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
